Duration texts stop at minutes. Anything from an hour up comes out as a growing count of minutes: an hour is "60 min(s) 0 sec(s)", and a day is "1440 min(s) 0 sec(s)". These texts appear in the log lines about how long an acquisition run took and when the next run starts, and long values are hard to read there.

Durations should be shown with hours and days. Anything under an hour should read exactly as it does now. There should also be a way to turn such a text back into milliseconds, so a duration shown to a user can be read back in the same form.

Today getTime has two cases. Below 1000 milliseconds it returns the raw count with " msec(s)". Otherwise it turns the value into whole seconds, writes the seconds modulo 60, and puts the whole number of minutes in front once there are 60 seconds or more. Nothing ever divides the minutes. So 3600000 gives "60 min(s) 0 sec(s)" and 86400000 gives "1440 min(s) 0 sec(s)". The SNMP acquisition agent builds its "This run took ... Next run in ..." log entry from this method. A long poll cycle or a slow run therefore shows up as a large minute count that the reader has to divide by hand.

The gap has two halves. The method has no unit above minutes, and nothing in the helpers reads such a text back. The helpers already give conversions from text with a default, convertStringToInt and convertStringToLong. A duration converter that follows the same shape belongs alongside them. Once getTime gains more units, the reverse direction is the natural companion: a value shown in the same words can be read back without a separate format.

I want one description of the units that both directions share, so the writer and the reader cannot drift apart. I will keep two parallel static arrays next to the other private statics. One holds the labels "day(s)", "hr(s)", "min(s)", "sec(s)", "msec(s)", ordered from the largest unit to the smallest. The other holds each unit's length in milliseconds, written as products of long literals so the arithmetic is done in long. The labels "min(s)", "sec(s)" and "msec(s)" are the ones getTime already writes, so the existing texts stay valid members of the format. "hr(s)" and "day(s)" follow the same pattern.

One alternative is to keep the shape of getTime and add two more "if larger than" steps for hours and days. That works for writing. But then the unit lengths are spelled out in one method and would have to be repeated in the parser. A loop over the shared table keeps every unit's label and size in one place. So getTime becomes a walk from days down to seconds. At each unit it divides the remainder, keeps the rest for the next unit, and appends "value label" if the value is non-zero, if something has already been written, or if this is the seconds unit.

That rule reproduces the present texts exactly. With 85000, the days and hours are zero and skipped. The minutes are 1, so "1 min(s)" starts the text. The seconds are 25 and follow, giving "1 min(s) 25 sec(s)", the same as the old code's 85 seconds split into 1 and 25. With 5000 only the seconds unit is reached, and the forced seconds entry gives "5 sec(s)". With 60000 the text is "1 min(s) 0 sec(s)" in both versions, because once a unit is written every smaller unit down to the seconds follows, zeros included.

The new cases read naturally. With 3600000 the text becomes "1 hr(s) 0 min(s) 0 sec(s)" instead of "60 min(s) 0 sec(s)". With 90061000 the text becomes "1 day(s) 1 hr(s) 1 min(s) 1 sec(s)", where the old code gave "1501 min(s) 1 sec(s)". Days are the top unit and are not reduced further, so a very long value just shows a large day count. That is acceptable for this program.

The millisecond branch stays as it is, including its test a_lMillis < 1000. A negative value such as -5 still gives "-5 msec(s)", and 250 still gives "250 msec(s)". From a second upwards the leftover milliseconds are still dropped, as today: 85250 still prints "1 min(s) 25 sec(s)". The loop deliberately stops at the seconds unit, at index TIME_UNITS.length - 2, so the milliseconds entry in the table is only used by the reader. I will rewrite the method comment to name the hours and days, the zero-filled lower units and the dropped milliseconds, so it does not promise less or more than the code does.

The reader, convertStringToTime, takes the text and a default, matching the argument order of the existing converters. It splits the text on spaces, tabs and line breaks with the existing tokenize, which already drops empty tokens and treats null as no tokens. The tokens must come in pairs: a number, then its unit. An empty text or an odd token count gives the default.

Each number goes through convertStringToLong with -1 as its default, so a non-numeric or negative number is rejected. Each unit is looked up case-insensitively in the label table by a small private helper that returns -1 for an unknown label. The reader also requires the unit index to rise strictly from pair to pair, starting below zero. That single comparison rejects unknown units, units out of order and a unit given twice. So "25 sec(s) 1 min(s)" and "1 min(s) 1 min(s)" both give the default rather than an ambiguous sum.

Overflow gets its own check. Before adding, the reader tests that the value does not exceed the room left below Long.MAX_VALUE divided by the unit's length. A huge day count therefore yields the default instead of wrapping around to a negative number.

Round trips are exact for whatever getTime prints from a second upward. "1 min(s) 25 sec(s)" reads back as 85000, and "1 day(s) 1 hr(s) 1 min(s) 1 sec(s)" as 90061000. "250 msec(s)" reads back as 250. The reader also accepts forms getTime never writes, such as "2 hr(s)" or "1 sec(s) 250 msec(s)". That is harmless and convenient for hand-typed values. Because getTime drops milliseconds, 85250 printed and read back gives 85000. That loss is inherent in the display format and is stated in the comment rather than hidden. A negative value printed as "-5 msec(s)" does not read back, because negative numbers are rejected; the default comes back instead.

The callers keep compiling with no change. getTime keeps its name, signature and return type, and the only visible difference is in texts for an hour or more. That difference is exactly what the change is for. The new method and the two arrays are additions, and the lookup helper is private. Nothing touches the date formatter, the stored UTC format or the id generator.

A test should pin down the unchanged outputs for 250, 5000, 60000 and 85000. It should check 3600000 and 90061000 in the new form, and confirm that -5 still prints "-5 msec(s)". For the reader, it should check the round trip of several printed values. It should also show that empty, null, odd-length, unknown-unit, out-of-order, repeated-unit, negative and overflowing inputs return the given default.

@@ -19,6 +19,11 @@
     private static final SecureRandom m_objRandom = new SecureRandom();
     private static int m_nIDCounter = 0;
 
+    // The units of the durations given as text, from the largest to the smallest, with their
+    // lengths in milliseconds
+    private static final String[] TIME_UNITS = {"day(s)", "hr(s)", "min(s)", "sec(s)", "msec(s)"};
+    private static final long[] TIME_UNIT_MILLIS = {24L * 60 * 60 * 1000, 60L * 60 * 1000, 60L * 1000, 1000L, 1L};
+
     public static int convertStringToInt(String a_strValue, int a_nDefault)
     {
         try {
@@ -155,18 +160,73 @@
     }
 
     /**
-     * A duration as text, e.g. "1 min(s) 25 sec(s)" or "250 msec(s)"
+     * A duration as text, e.g. "1 min(s) 25 sec(s)", "2 hr(s) 0 min(s) 5 sec(s)" or "250 msec(s)".
+     * Below a second only the milliseconds are given; from a second on the leftover milliseconds
+     * are dropped and every unit from the largest one reached down to the seconds is given, so
+     * that an hour reads "1 hr(s) 0 min(s) 0 sec(s)" and a day "1 day(s) 0 hr(s) 0 min(s) 0 sec(s)".
+     * The text can be read back by convertStringToTime.
      */
     public static String getTime(long a_lMillis)
     {
         if (a_lMillis < 1000) {
             return(a_lMillis + " msec(s)");
         }
-        long lSeconds = a_lMillis / 1000;
-        String strTime = (lSeconds % 60) + " sec(s)";
-        if (lSeconds >= 60) {
-            strTime = (lSeconds / 60) + " min(s) " + strTime;
-        }
-        return(strTime);
+        StringBuffer sbTime = new StringBuffer();
+        long lRest = a_lMillis;
+        int nSeconds = TIME_UNITS.length - 2;
+        for (int nUnit = 0; nUnit <= nSeconds; nUnit++) {
+            long lValue = lRest / TIME_UNIT_MILLIS[nUnit];
+            lRest %= TIME_UNIT_MILLIS[nUnit];
+            if (lValue > 0 || sbTime.length() > 0 || nUnit == nSeconds) {
+                if (sbTime.length() > 0) {
+                    sbTime.append(' ');
+                }
+                sbTime.append(lValue).append(' ').append(TIME_UNITS[nUnit]);
+            }
+        }
+        return(sbTime.toString());
+    }
+
+    /**
+     * The milliseconds of a duration given as text the way getTime gives it, e.g. 85000 for
+     * "1 min(s) 25 sec(s)" or 250 for "250 msec(s)". Each number must be followed by its unit,
+     * each unit may come once and the units must come from the largest to the smallest; a text
+     * that is empty, is not of this form or is too long a duration gives the default.
+     */
+    public static long convertStringToTime(String a_strTime, long a_lDefault)
+    {
+        String[] strTokens = tokenize(a_strTime, " \t\r\n");
+        if (strTokens.length == 0 || strTokens.length % 2 != 0) {
+            return(a_lDefault);
+        }
+
+        long lMillis = 0;
+        int nLastUnit = -1;
+        for (int nIndex = 0; nIndex < strTokens.length; nIndex += 2) {
+            long lValue = convertStringToLong(strTokens[nIndex], -1);
+            int nUnit = getTimeUnit(strTokens[nIndex + 1]);
+            if (lValue < 0 || nUnit <= nLastUnit) {
+                return(a_lDefault);
+            }
+            if (lValue > (Long.MAX_VALUE - lMillis) / TIME_UNIT_MILLIS[nUnit]) {
+                return(a_lDefault);
+            }
+            lMillis += lValue * TIME_UNIT_MILLIS[nUnit];
+            nLastUnit = nUnit;
+        }
+        return(lMillis);
+    }
+
+    /**
+     * The index of a unit of the durations, or -1 when the text is no such unit
+     */
+    private static int getTimeUnit(String a_strUnit)
+    {
+        for (int nIndex = 0; nIndex < TIME_UNITS.length; nIndex++) {
+            if (TIME_UNITS[nIndex].equalsIgnoreCase(a_strUnit)) {
+                return(nIndex);
+            }
+        }
+        return(-1);
     }
 }
